In a right-to-left layout, the validation error modal draws its tree line on the wrong side. The paddings around each message row follow the layout direction, but the curved connector always hugs the left edge. It therefore sits far from the icon it should hang from, and long messages can run straight through it.

Please make the connector support right-to-left layouts, so that it appears on the start side with its elbow pointing at the text. Left-to-right rendering must stay exactly as it is. A preview of the nested errors in a right-to-left layout should make this easy to check.

The connector next to each message row is drawn by curvedListIndicator inside drawBehind. Its coordinates are plain canvas coordinates: the continuation line runs from Offset(x = 0f, y = -verticalOffset.toPx()) to Offset(x = 0f, y = size.height), and addIndent traces an elbow that also starts at x = 0 and ends at x = width. In a DrawScope, x = 0 is the left edge of the drawing area in every layout direction, so nothing in this drawing reacts to right-to-left.

The layout around the drawing does react. The comment on ErrorMessageItem describes a start padding of S12 before the indicator and a padding of S20 after it that pushes the text past the elbow. Start padding resolves to the left in left-to-right and to the right in right-to-left. The two halves of the row therefore agree only in left-to-right. In right-to-left the space reserved for the connector is on the right, while the strokes stay on the left.

The example in the addIndent comment makes this concrete. I take a drawing area 300 pixels wide and 40 pixels high at density 1, with width 12, cornerRadius 4 and offset 2. The path height is half the row height, so it is 20. Today the path goes from (0,-2) to (0,16), bends to (4,20) and ends at (12,20), whatever the layout direction is. In left-to-right that is right, because the text starts beyond the elbow.

In right-to-left the same strokes are wrong twice. They are nearly 300 pixels away from the side where the icon and the text begin, so the tree line no longer connects anything. There is also no end padding to protect them, so a message long enough to fill its line reaches x = 0 and is drawn over the connector. With the mirrored drawing, the same path goes from (300,-2) to (300,16), bends to (296,20) and ends at (288,20). The S20 start padding, taken as 20 pixels here, keeps the text to the left of x = 280, so the elbow points at the text and stops short of it, as it does in left-to-right.

The continuation line of a row that is not the last needs the same treatment. Today it runs from (0,-2) to (0,40) in my example. It has to move to x = 300 together with the elbow, otherwise the tree line would split into two halves on opposite sides of the row. For this reason I mirror both draw calls together and do not treat the path and the line separately.

The simplest way to mirror them is a horizontal scale of -1 around the centre of the drawing area. DrawScope.scale uses the centre as its default pivot, so every x becomes size.width - x, and a vertical scale of 1 leaves every y alone. The upward reach into the gap above the row is expressed only in y, so consecutive rows still join up. The stroke width is unchanged, because a scale of -1 alters the sign and not the magnitude.

The alternative is to teach the geometry about the direction. addIndent would then need a mirrored rectangle, a start angle of 0 degrees with a positive sweep, and a different end point, and the drawLine call would need its own x value. That gives two descriptions of one shape which have to be kept in step whenever the radius or the width changes. I prefer to keep a single left-to-right description and flip the result. Forcing the whole row into left-to-right is no answer either, because it would put the text on the wrong side as well.

I put the decision into a small DrawScope helper, mirrorInRtl, which reads layoutDirection from the scope. In left-to-right it simply calls the block with no transformation. I could instead always call scale with a factor of either 1 or -1, which is shorter. That would, however, send the existing drawing through a needless translate and scale, and I want left-to-right output to be the same draw calls as before.

No caller has to pass anything for this. The direction is already available where the drawing happens, so curvedListIndicator keeps its parameters and the modal keeps its signature. A flag on the modal would only let a caller disagree with the direction that the paddings already follow. What a user notices is limited to right-to-left layouts, where the connector changes sides.

Some comments need care. The one on ErrorMessageItem says that the start padding moves the drawing origin, which holds only in left-to-right. In right-to-left the padding narrows the area from the other side, and the origin stays where it is. I reword it in terms of the start edge. The addIndent comment speaks of a horizontal stroke to the right, which remains true of the path itself, so I only note that the path is written for left-to-right and flipped afterwards. The file's opening comment should also mention the mirroring and the extra preview.

For checking by eye I want a preview that provides LayoutDirection.Rtl through LocalLayoutDirection and renders NestedErrorsPreview. Nested errors are the most useful content here, since they combine several rows, different indentation levels and a message that wraps to two lines. The provider belongs inside AppTheme, so that it is the innermost value the modal receives. BaseModal probably passes the layout direction on to its content, but that still has to be confirmed when the preview is rendered.

A test should pin down the side on which the strokes land. Rendering one row with the indicator at a fixed width in both directions and comparing pixels near the two edges would do: the connector colour belongs at the left edge in left-to-right and at the right edge in right-to-left, and it should be absent from the opposite edge. A second case with a row that is not the last should check that the vertical line reaches the bottom on the same side as the elbow. The left-to-right image should match the one drawn today.

@@ -4,8 +4,9 @@
  * sub-errors. SpeechUiErrorModal decides where dividers go, ErrorItem walks the error tree, and
  * ErrorMessageItem puts each text row next to a curved connector drawn by curvedListIndicator,
  * whose path comes from addIndent. Each row's connector reaches up into the gap above it, so a
- * column of rows reads as one continuous tree line. The previews at the end render nested errors,
- * an external message alone and the connector alone.
+ * column of rows reads as one continuous tree line. In right-to-left layouts the connector is
+ * mirrored, so it stays on the start side. The previews at the end render nested errors in both
+ * layout directions, an external message alone and the connector alone.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,9 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.generated.resources.Res
@@ -169,9 +175,10 @@
 }
 
 /**
- * Modifier order matters. The first S12 start padding moves the drawing origin, so the connector's
- * vertical stroke sits S12 in from the item's edge. drawBehind then covers the rest of the box,
- * and the final S20 padding pushes the text past the connector's S12-wide elbow.
+ * Modifier order matters. The first S12 start padding insets the drawing area, so the connector's
+ * vertical stroke sits S12 in from the item's start edge. drawBehind then covers the rest of the
+ * box, and the final S20 start padding pushes the text past the connector's S12-wide elbow. Both
+ * paddings follow the layout direction, and curvedListIndicator mirrors its drawing to match.
  */
 @Composable
 private fun ErrorMessageItem(
@@ -264,7 +271,7 @@
  * Traces one elbow: a vertical stroke from above the row down to its middle, a quarter-circle
  * bend, then a horizontal stroke to the right. Example with width 12, height 20, cornerRadius 4
  * and offset 2: moveTo(0,-2), lineTo(0,16), an arc in the 8×8 rect at (0,12) ending at (4,20),
- * then lineTo(12,20).
+ * then lineTo(12,20). The path is always written for left-to-right; mirrorInRtl flips it.
  */
 private fun Path.addIndent(
     width: Float,
@@ -300,6 +307,21 @@
 }
 
 /**
+ * Runs [block] flipped around the vertical centre line when the layout is right-to-left. In a
+ * DrawScope x = 0 is always the left edge, while start paddings follow the layout direction, so
+ * left-to-right geometry has to be mirrored to stay on the start side.
+ */
+private fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the centre of the drawing area, so x becomes size.width - x.
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
+/**
+ * Draws the connector on the start side of the row, whatever the layout direction is.
  * Draws behind the content without changing layout. drawBehind does not clip, so the strokes can
  * reach above the row into the spacing gap. The path height is half the row height, so the elbow
  * meets the vertical middle of the whole row, not the middle of its first text line when the text
@@ -330,23 +352,26 @@
             offset = verticalStart.toPx()
         )
     }
-    drawPath(
-        path = combinedPath,
-        color = color,
-        style = strokeStyle
-    )
-    // draw the vertical continuation line for the bottom items
-    if (!isLast) {
-        // For every row but the last, a straight line runs from just above the top to the bottom
-        // edge; the next row's upward reach then continues it through the gap. The last row keeps
-        // only its elbow, so the tree line stops there.
-        drawLine(
+    // Elbow and continuation line are mirrored together so they always share the same side.
+    mirrorInRtl {
+        drawPath(
+            path = combinedPath,
             color = color,
-            start = Offset(x = 0f, y = -verticalOffset.toPx()),
-            end = Offset(x = 0f, y = size.height),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
+            style = strokeStyle
         )
+        // draw the vertical continuation line for the bottom items
+        if (!isLast) {
+            // For every row but the last, a straight line runs from just above the top to the
+            // bottom edge; the next row's upward reach then continues it through the gap. The last
+            // row keeps only its elbow, so the tree line stops there.
+            drawLine(
+                color = color,
+                start = Offset(x = 0f, y = -verticalOffset.toPx()),
+                end = Offset(x = 0f, y = size.height),
+                strokeWidth = strokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -367,6 +392,15 @@
 private fun SpeechUiErrorModalExternalOnlyPreview() = AppTheme {
     // Shows the external message alone, with no dividers below it.
     ExternalValidationErrorPreview()
+}
+
+@DesignSystemPreviews
+@Composable
+private fun SpeechUiErrorModalRtlPreview() = AppTheme {
+    // Shows the nested errors right-to-left; the connectors belong on the right, below the icons.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        NestedErrorsPreview()
+    }
 }
 
 @DesignSystemPreviews
